Callers that need to pick a response content coding cannot do it properly with what QEncoding offers. There is no way to read the coding name except by parsing toString(). sameEncoding lets "*" match everything, so a loop that stops at the first match can apply a wildcard entry even when the client explicitly refused that coding, depending on header order. Callers need a way to find out how acceptable a given coding is, with an explicitly named coding taking precedence over "*". They also need a way to choose the best of the codings the server can produce, so that each caller does not reimplement Accept-Encoding negotiation.

Today QEncoding holds a coding name and a qualifier, and getRequestEncodings collects every Accept-Encoding value of a request into one string. It runs that string once through EncodingParser.parseAll and returns the resulting list. The class can say whether an entry is "*" (isAnyEncoding) and whether two entries overlap (sameEncoding), and it exposes the qualifier through getQualifier. The coding name itself is private, and the only thing that reveals it is toString. That method appends ";q=" and the qualifier, and QualifiedComparator also relies on its length.

The gap shows up as soon as someone tries to use the list for its actual purpose, which is deciding how to encode a response. sameEncoding returns true when the names match ignoring case or when either side is "*". So the obvious loop, "take the first entry that sameEncoding the coding I want to send", depends on header order. Take the header "*;q=0.5, gzip;q=0". The client refuses gzip outright and accepts anything else at 0.5. The loop finds "*" first and reports gzip as acceptable at 0.5. With the header written the other way round it reports 0.0. The rule for Accept-Encoding is that a named coding overrides the wildcard whatever the order, and nothing in the class expresses that rule.

I want two static operations next to getRequestEncodings, because they work on the same list that method produces. The first is qualifierFor. Given the list and one coding name, it returns the qualifier of the entry that names that coding (compared ignoring case, as sameEncoding already does). If no entry names it, it returns the qualifier of the first "*" entry. If neither exists, it returns 0.0. The loop returns as soon as it meets an exact name and only remembers the wildcard, so order no longer matters. For the example above it gives 0.0 for gzip, and 0.5 for br through the wildcard.

The second operation is selectEncoding. It takes the list and the codings the server can actually produce, in the server's order of preference. It returns the one with the highest qualifier, or null when none has a qualifier above zero. It only replaces the current best on a strictly greater qualifier, so ties go to the coding that comes first in the server's list. I think that is the right tiebreak, because the client is saying it does not care. Starting bestQualifier at 0.0 with a strict comparison also means a coding rated q=0 can never be chosen, even when it is the only one on offer.

I considered putting the precedence into sameEncoding, or changing how "*" matches there. That would change what existing code gets: the parser calls encoding.sameEncoding(new QEncoding("identity", 1.0)) while building its list. The parser tests also assert that gzip.sameEncoding of a "*" entry is true. sameEncoding answers a symmetric "do these two overlap" question, and negotiation is a different, asymmetric question about a list. So sameEncoding stays as it is, and its comment gains a sentence pointing at qualifierFor, so nobody reaches for it when ranking.

The empty list needs a decision. getRequestEncodings returns an empty list when no header name matches, which means the request carries no Accept-Encoding at all. For that case the protocol says any coding is acceptable. So qualifierFor returns 1.0 for every coding when the list is empty, and selectEncoding then picks the server's first choice. A request without the header therefore gets the server's preferred coding rather than null. A header that is present but names nothing matching falls through to 0.0. Identity is probably already handled by the parser, which appends an identity entry with the smallest positive qualifier it saw in some cases. So identity usually comes back from qualifierFor through its own entry. I will not add a second, separate identity rule here, because that would disagree with what parseAll decides.

Two small instance methods round this out. getEncoding returns the name as the parser stored it; the parser trims it, so it has no surrounding spaces. Callers then no longer have to cut toString apart. isAcceptable returns whether the qualifier is greater than zero, which is the test the parser writes by hand today. Both are read-only. The fields stay final, and equals, hashCode and toString keep exactly their current behaviour, so the parser and comparator tests see nothing different. The class comment gains one sentence saying the class also negotiates against such a list.

A second worked example: the list parsed from "gzip;q=1.0, br;q=0.5", which according to the request test also gets an identity entry at 0.05. selectEncoding with the available codings br, gzip and identity compares 0.5, 1.0 and 0.05 and returns gzip, even though br comes first on the server's side. If the list contained "GZIP" in capitals, qualifierFor(list, "gzip") would still find it, because the match ignores case as sameEncoding does. The method returns the server's spelling from available, not the client's.

One subtle case is asking qualifierFor about "*" itself. equalsIgnoreCase matches the "*" entry as an exact hit, so the result is the wildcard's own qualifier, which is what it should be. A null coding name never matches exactly, because equalsIgnoreCase(null) is false, so it falls back to the wildcard or 0.0 rather than throwing. A null list would throw, but getRequestEncodings never returns one.

Tests should pin down order independence: qualifierFor on "*;q=0.5, gzip;q=0" and on "gzip;q=0, *;q=0.5" both give 0.0 for gzip. They should cover a case-insensitive match and the 1.0 result for an empty list. For selectEncoding, tests should cover the tie going to the server's first choice and null when every available coding is refused. A test should also show that a coding rated q=0 is never chosen even when it is the only one available. getEncoding and isAcceptable each need a one-line check against a parsed entry.

@@ -8,6 +8,7 @@
 
 /**
  * One content coding from Accept-Encoding with its qualifier. Both fields are final.
+ * The static helpers negotiate a response coding against a list of such elements.
  */
 public class QEncoding implements Qualified, HeaderFieldElement{
 	
@@ -45,6 +46,52 @@
 		return encodings;
 	}
 	
+	/**
+	 * Returns the qualifier that a list of accepted encodings gives to one content coding.
+	 * An entry naming the coding (ignoring case) takes precedence over "*", whatever their order in the list.
+	 * A coding that is neither named nor covered by "*" gets 0.0. An empty list, which is what
+	 * getRequestEncodings returns when the request has no Accept-Encoding header, accepts every coding at 1.0.
+	 * @param encodings
+	 * @param encoding
+	 * @return double
+	 */
+	public static double qualifierFor(List<QEncoding> encodings, String encoding){
+		if (encodings.isEmpty()){
+			return 1.0;
+		}
+		Double anyQualifier = null;
+		for (QEncoding candidate : encodings){
+			if (candidate.encoding.equalsIgnoreCase(encoding)){
+				return candidate.qualifier;
+			}
+			if (anyQualifier == null && candidate.isAnyEncoding()){
+				anyQualifier = candidate.qualifier;
+			}
+		}
+		return anyQualifier == null ? 0.0 : anyQualifier;
+	}
+	
+	/**
+	 * Chooses, among the content codings the server can produce, the one the client prefers.
+	 * A coding with a qualifier of 0.0 is never chosen. Ties go to the coding listed first in available,
+	 * so the server's own order of preference decides between equally acceptable codings.
+	 * @param encodings
+	 * @param available
+	 * @return String, or null when none of the available codings is acceptable
+	 */
+	public static String selectEncoding(List<QEncoding> encodings, List<String> available){
+		String best = null;
+		double bestQualifier = 0.0;
+		for (String candidate : available){
+			double qualifier = qualifierFor(encodings, candidate);
+			if (qualifier > bestQualifier){
+				best = candidate;
+				bestQualifier = qualifier;
+			}
+		}
+		return best;
+	}
+	
 	private final String encoding;
 	private final double qualifier;
 	
@@ -56,6 +103,14 @@
 	@Override
 	public double getQualifier(){
 		return qualifier;
+	}
+	
+	/**
+	 * Returns the coding name as the parser stored it, without the qualifier.
+	 * @return String
+	 */
+	public String getEncoding(){
+		return encoding;
 	}
 	
 	
@@ -71,11 +126,20 @@
 			return false;
 		}
 		// Names match ignoring case, and "*" on either side matches anything, including
-		// "identity".
+		// "identity". Because of that it cannot rank a named entry above "*"; use qualifierFor
+		// to negotiate.
 		return encoding.equalsIgnoreCase(encodingObject.encoding) || encoding.equals("*") || encodingObject.encoding.equals("*");
 	}
 	public boolean isAnyEncoding() {
 		return "*".equals(encoding);
+	}
+	
+	/**
+	 * A coding is acceptable when its qualifier is above 0.0; q=0 means the client refuses it.
+	 * @return boolean
+	 */
+	public boolean isAcceptable(){
+		return qualifier > 0.0;
 	}
 	
 	@Override
